Several methods in the bookmark color dialog are written in roundabout or dated ways that hide what they do. The free-id search builds a set of every candidate and trusts the set's iteration order to give the lowest id. It also contains an empty loop. Saving closes its streams by hand in a finally block. Confirming briefly reuses the id field to hold a row index. Other spots repeat list lookups or rebuild a list slot in two steps. Please rewrite these so the intent reads directly. Behaviour, results and messages must stay exactly as they are today.

The dialog keeps its color entries in a shared list and an id-keyed map, and most of its methods are short. Several of them still use idioms that make a reader work harder than the logic needs. None of these is a bug a user would hit today. Together they make the class harder to trust, so I want to rewrite them as one cleanup pass. Everything observable from outside has to stay put.

The clearest case is nextFreeId. Its comment promises the lowest id in 1..127 not used by any entry. The body fills a HashSet with every candidate from 1 to 127 and removes each id found in the list. It then returns availableSet.iterator().next(), or 0 when the set is empty. HashSet promises no iteration order. The method returns the lowest free id only because small Integer keys hash to their own value, so they come out in ascending order with the current table layout. Between the two real loops sits an empty loop from -128 to 0 that does nothing. I want the code to say what the comment says. It should collect the ids in use into a set, walk the candidates 1 to 127 in ascending order, and return the first one that is not used. If none is free, it returns 0.

Take ids 1, 2 and 5 in use. The present code leaves {3, 4, 6..127} in the set, and the iterator yields 3 in practice. The new code checks 1 and 2, finds both used, and returns 3 from an explicit comparison. When all 127 ids are taken, the present code sees an empty set and returns 0, and the new loop runs out and returns 0 as well. An entry with an id outside the range, say 200, is a no-op removal today. In the new version it sits in the used set and is never compared against a candidate. Both give the same answer. I rewrite the comment's example to match: ids 1, 2 and 5 in use give 3.

saveBookmarks is the second dated idiom. It declares both streams as null, opens them inside the try, and calls oos.close() in the try. It then closes fout again in a finally block with its own nested try and catch. It also catches FileNotFoundException and IOException separately with identical bodies. The file already uses the diamond operator, so try-with-resources is available. Declaring the FileOutputStream and then the ObjectOutputStream as resources closes them in reverse order. The file stream is closed even when the ObjectOutputStream constructor fails after the file was opened, which is the case the present javadoc points out. FileNotFoundException is a subclass of IOException, and both branches only print the stack trace, so a single catch of IOException keeps the behaviour. Failures are printed and the method returns normally. A failure while closing was printed before, either by the catch around oos.close() or by the finally block. Now the same catch prints it. Once that catch is gone, the FileNotFoundException import is no longer used, so it goes as well. The javadoc sentence about the finally block would become false, so I reword it to describe automatic closing.

confirmSelection has a small but confusing habit. It assigns the selected row index to the field selectedId, reads the entry at that index, and then overwrites selectedId with the entry's id. The field's own javadoc has to explain that it "briefly stores the row index". I restructure the method with an early return when getSelectedRowCount() is zero. That shows the same info message and returns with the dialog open. Otherwise a local row variable holds the index, and selectedId receives only the entry id. With row 2 selected and that row's entry having id 7, the field now goes from -1 to 7 directly, where today it passes through 2. The count is never negative, so testing for zero is the exact complement of the old greater-than-zero check. The field comment then simply says it holds -1 until a selection is confirmed, and then the confirmed entry's id. showDialog reads selectedId only when confirmed is true. confirmed is still set after selectedId and before dispose, so the order showDialog relies on is unchanged.

editSelectedBookmark and createContextMenu both call bookmarks.get on the same index twice in one condition. I look the entry up once into a local and test that local. In editSelectedBookmark the guard keeps its meaning: return if the entry is non-null and has id 1, otherwise hand the same entry and row to replaceBookmark. A null entry still goes through to replaceBookmark as it does now. In createContextMenu, canEdit is true only when the index is non-negative, the entry is non-null and its id differs from 1. The new code keeps that short-circuit order, so bookmarks.get is still never called with -1.

replaceBookmark swaps a list element by calling remove(selectIndex) and then add(selectIndex, entry). List.set does the same thing in one call and says so. The javadoc's claim that the new entry takes the old one's position stays true.

findOrAddBookmark creates a ColorEntry before it knows an id is free, and it nests the whole success path inside if (nextId > 0). I turn that into an early return of null when nextId is not positive. nextFreeId only ever returns 0 or 1..127, so this is the same test inverted. After that the method builds the entry. The color branch becomes one decode call on either the given string or "0xFFFFFF", the same literal as before. An unparsable color still throws NumberFormatException before anything is added to the list or the map. I deliberately leave the label loop alone. Switching compareToIgnoreCase to equalsIgnoreCase looks tempting, but it would turn a null label from an exception into a new entry, and that changes behaviour.

The last dated idiom is the StringBuffer in loadButtonText. The buffer is local and never shared across threads, so StringBuilder is the plain choice. Its append, length and toString behave the same, so "&&Save &As" still yields "&Save As" with mnemonic 'A' at index 6.

I considered turning the listener classes wired up in the constructor into lambdas, since each one probably does little more than call back into the dialog. Those classes exist elsewhere in the program, and other code may refer to them, so that change is outside this file's business. I also considered a named constant for the reserved id 1. It would add a new name for little gain, since the comments already explain the value, so I keep the literal.

Callers see no difference. The add listener still gets an int from nextFreeId, and the save listener still passes a file name and the list to saveBookmarks. The window and the script handler still receive entries or null from findOrAddBookmark, with nothing added when no id is free. showDialog still returns the confirmed id or 0.

A test should pin down several things. nextFreeId should return 3 for ids 1, 2 and 5, return 0 when all 127 ids are used, and ignore ids above 127. saveBookmarks followed by loadBookmarks should round-trip a list. An unwritable path should print and return without throwing. confirmSelection with no row selected should leave selectedId at -1 and confirmed false. findOrAddBookmark with a null color should give white, with a bad color should throw and add nothing, and with a full id range should return null. Editing a row should keep it at the same index in the list.

@@ -12,7 +12,6 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -54,8 +53,7 @@
      */
     boolean confirmed = false;
     /**
-     * Holds -1 until a selection is confirmed; confirmSelection briefly stores the row index here
-     * before replacing it with the entry id.
+     * Holds -1 until a selection is confirmed, then the id of the confirmed entry.
      */
     int selectedId = -1;
     /**
@@ -134,8 +132,7 @@
     private void replaceBookmark(ColorEntry bookmark, int selectIndex) {
         ColorEntry entry = ColorEntryDialog.showBookmarkDialog(this, bookmark);
         if (entry != null) {
-            bookmarks.remove(selectIndex);
-            bookmarks.add(selectIndex, entry);
+            bookmarks.set(selectIndex, entry);
             bookmarkById.put(entry.id, entry);
             tableModel.fireTableDataChanged();
             bookmarkTable.changeSelection(selectIndex, 0, false, false);
@@ -147,10 +144,11 @@
         // With several rows selected, only the first selected row is edited.
         if (bookmarkTable.getSelectedRowCount() > 0) {
             int selectedRow = bookmarkTable.getSelectedRow();
+            ColorEntry selected = bookmarks.get(selectedRow);
             // the default entry (id 1) cannot be edited
-            if (bookmarks.get(selectedRow) != null  && bookmarks.get(selectedRow).id == 1)
+            if (selected != null && selected.id == 1)
                 return;
-            replaceBookmark(bookmarks.get(selectedRow), selectedRow);
+            replaceBookmark(selected, selectedRow);
         } else {
             OptionDialogs.showInfoDialog(this, GUI.getString("str_msg_select_item_first"));
         }
@@ -158,22 +156,18 @@
 
     // returns the lowest id in 1..127 not used by any entry, or 0 if none is left
     int nextFreeId() {
-        // Starts from every candidate id 1 to 127 and removes each id in use; for example, ids 1,
-        // 2 and 5 in use leave 3, 4 and 6 to 127. A result of 0 means all 127 ids are taken, which
+        // Collects the ids in use and tries the candidates 1 to 127 in ascending order; for
+        // example, ids 1, 2 and 5 in use give 3. A result of 0 means all 127 ids are taken, which
         // findOrAddBookmark treats as failure.
-        HashSet<Integer> availableSet = new HashSet<>();
-        for (int i = 0x1; i <= 127; i++) {
-            availableSet.add(i);
-        }
-        for (int i = -128; i < 0; i++) {
-        }
+        HashSet<Integer> usedIds = new HashSet<>();
         for (ColorEntry entry : bookmarks) {
-            availableSet.remove(entry.id);
-        }
-        if (availableSet.size() > 0)
-            return availableSet.iterator().next();
-        else
-            return 0;
+            usedIds.add(entry.id);
+        }
+        for (int id = 1; id <= 127; id++) {
+            if (!usedIds.contains(id))
+                return id;
+        }
+        return 0;
     }
 
     /**
@@ -190,8 +184,9 @@
         menuItem = new JMenuItem(GUI.getString("menu_title_edit"));
         boolean canEdit = false;
         int selectIndex = bookmarkTable.getSelectedRow();
-        if (selectIndex >= 0 && bookmarks.get(selectIndex) != null  && bookmarks.get(selectIndex).id != 1) {
-            canEdit = true;
+        if (selectIndex >= 0) {
+            ColorEntry selected = bookmarks.get(selectIndex);
+            canEdit = selected != null && selected.id != 1;
         }
         popupMenu.addSeparator();
         menuItem.addActionListener(new BookmarkColorEditListener(this));
@@ -216,30 +211,16 @@
 
     /**
      * Writes the given list, not necessarily the dialog's own, with Java serialization. Failures
-     * are printed and the method returns normally. The finally block also closes the file stream,
-     * which covers an ObjectOutputStream constructor that fails after the file was opened.
+     * are printed and the method returns normally. Both streams are closed automatically, and the
+     * file stream is closed even when the ObjectOutputStream constructor fails after the file was
+     * opened.
      */
     void saveBookmarks(String file, ArrayList<ColorEntry> bookmarks) {
-        ObjectOutputStream oos = null;
-        FileOutputStream fout = null;
-        try {
-            fout = new FileOutputStream(file);
-            oos = new ObjectOutputStream(fout);
+        try (FileOutputStream fout = new FileOutputStream(file);
+             ObjectOutputStream oos = new ObjectOutputStream(fout)) {
             oos.writeObject(bookmarks);
-            oos.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fout != null) {
-                try {
-                    fout.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -267,20 +248,16 @@
         }
 
         int nextId = nextFreeId();
+        if (nextId <= 0)
+            return null;
+
         ColorEntry entry = new ColorEntry();
-        if (nextId > 0) {
-            entry.id = nextId;
-            if (color == null) {
-                entry.color = Color.decode("0xFFFFFF");
-            } else {
-                entry.color = Color.decode(color);
-            }
-            entry.label = label;
-            bookmarks.add(entry);
-            bookmarkById.put(entry.id, entry);
-            return entry;
-        }
-        return null;
+        entry.id = nextId;
+        entry.color = Color.decode(color == null ? "0xFFFFFF" : color);
+        entry.label = label;
+        bookmarks.add(entry);
+        bookmarkById.put(entry.id, entry);
+        return entry;
     }
 
     /**
@@ -289,14 +266,12 @@
      * showDialog sees it once the modal call returns.
      */
     final void confirmSelection() {
-        if (bookmarkTable.getSelectedRowCount() > 0) {
-            selectedId = bookmarkTable.getSelectedRow();
-            ColorEntry bookmark = bookmarks.get(selectedId);
-            selectedId = bookmark.id;
-        } else {
+        if (bookmarkTable.getSelectedRowCount() == 0) {
             OptionDialogs.showInfoDialog(this, GUI.getString("str_msg_select_bookmark_color"));
             return;
         }
+        int selectedRow = bookmarkTable.getSelectedRow();
+        selectedId = bookmarks.get(selectedRow).id;
         confirmed = true;
         dispose();
     }
@@ -373,7 +348,7 @@
         // Each '&' is skipped and the character after it appended as it is; only the first such
         // character that is not '&' becomes the mnemonic. Example: "&&Save &As" gives the text
         // "&Save As" with mnemonic 'A' shown at index 6.
-        StringBuffer result = new StringBuffer();
+        StringBuilder result = new StringBuilder();
         boolean haveMnemonic = false;
         char mnemonic = '\0';
         int mnemonicIndex = -1;
